When this status bar frame is not given an exact size, it shrinks itself to the status bar height, but its children are measured before that size is settled. They are measured against whatever the parent offered instead. A child set to match the parent can end up taller than the frame and be cut off, or end up with no height at all. Children should fill the frame's final size.

Today onMeasure calls super.onMeasure with the incoming width and height specs first. Only afterwards does it work out the frame's own size through measureWidth and measureHeight and force it with setMeasuredDimension. The existing comment says so: super measures the children first, then the frame's own size is overridden. The frame ends up at the right size, but every child has already been measured against the parent's original specs. Those specs can be far larger than the status bar, or unspecified. The child measurements are never redone, and FrameLayout lays children out at their measured size, so the child sizes stay wrong.

Take a 72 px status bar and a parent that offers AT_MOST 1920 for height, with a child whose height is match_parent. Under the present lines, FrameLayout turns match_parent under an AT_MOST parent into an AT_MOST 1920 spec for the child. A plain child view then measures itself at 1920 tall. The frame reports 72, and the child is laid out 1920 tall and clipped, so centring or gravity inside the bar is off. With an UNSPECIFIED height spec, the same child gets an unspecified spec and usually collapses to its minimum height, often 0. Under the new lines the frame settles on 72 first and measures the child with EXACTLY 72, minus padding, so the child fills the bar in both cases.

The fix is to reverse the order. onMeasure computes width and height from the existing helpers, then passes them to super.onMeasure as EXACTLY specs. With exact specs, FrameLayout resolves its own measured size to exactly those values and measures match_parent children directly against them. The separate setMeasuredDimension call is then unnecessary. I prefer this to keeping the old order and measuring the children a second time by hand. A second pass would repeat FrameLayout's own logic for margins, padding and foreground insets, and it would measure each child twice. Exact specs let the framework do it once and correctly.

The frame's own size does not change. The EXACTLY branch of both helpers still returns the spec size. AT_MOST still gives the minimum of the cached height and the limit. UNSPECIFIED still gives the cached height. The width fallback to the status bar height is left as it is, so a wrap_content width under AT_MOST 1080 still yields 72. Measured-state bits were already dropped by the old setMeasuredDimension call, but with exact specs FrameLayout still merges in its children's measured-state bits, so the result can differ there. The binding code only holds a reference to the view, so nothing outside needs to change. The onMeasure comment has to be rewritten because it describes the old order, and the class comment should say that children are measured against the final size.

A test should build the frame with a child whose height is match_parent and measure it with AT_MOST 1920 for height. It should check that the frame and the child both report the status bar height. It should repeat this with an UNSPECIFIED spec, and with an EXACTLY 300 spec, where the child should get 300 minus padding.

@@ -11,6 +11,8 @@
 
 /**
  * A frame sized to the system status bar height unless the parent gives an exact size.
+ * Children are measured against that final size, so a child that matches its parent fills
+ * exactly the frame rather than the room the parent offered.
  */
 public class StatusBarView extends FrameLayout {
 
@@ -80,14 +82,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first. setMeasuredDimension below then overrides this
-        // frame's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // Settle this frame's own size first, then let super measure the children against
+        // exactly that size. With EXACTLY specs super also sets this frame's measured size to
+        // width and height, so no separate setMeasuredDimension call is needed.
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
 
-        setMeasuredDimension(width, height);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
